A set-cashback-limit request is only understood when its outer element is spelled exactly "SetCashBackLimitRequest", with the capital B in the middle. An integrator who writes the more natural "SetCashbackLimitRequest", or an all-lowercase form, is told the request cannot be parsed, although the content is fine. Please accept that element in any letter case, for both JSON and XML input. The exact spelling must keep working as it does today and take precedence. If it is absent and several other spellings appear side by side, the request should still be rejected. Response element names must not change.

The request arrives wrapped in one outer element, and parseRequest takes the payload out of it by asking the parsed JSON for "SetCashBackLimitRequest". The XML branch converts to JSON first and then makes the same lookup, so both formats depend on one literal. Keys in a JSONObject are case-sensitive, which means the lookup succeeds for exactly one spelling and throws for every other.

That spelling is easy to get wrong. The class calls the feature Cashback, while the wire name has CashBack in the middle. Someone who writes "SetCashbackLimitRequest" sends a perfectly usable payload, but getJSONObject throws, the exception lands in the catch and request stays null. From there processRequest answers "UNABLE TO PARSE REQUEST", which points the integrator at the syntax of the document rather than at a single letter.

Take the input {"SetCashbackLimitRequest":{"POSID":"1","CCTID":"3"}} with the format set to JSON. Under the present lines the string parses, the lookup for the capital-B name throws, and request ends up null. With the new lookup the only key matches when case is ignored, so request becomes {"POSID":"1","CCTID":"3"}, the same object the exact spelling would give. An XML document whose root is setcashbacklimitrequest should follow the same path once it is converted, provided the conversion keeps element names as written, which it probably does since the exact lookup already relies on it.

I could simply add a second literal for the lowercase-b form, but that covers one misspelling and leaves all-lowercase and all-uppercase names failing. Dropping the wrapper requirement altogether would be looser than what is wanted: a request for some other operation could then be taken for a cashback one. Comparing the whole name while ignoring case keeps the check on which operation this is and relaxes only the letter case. Both branches need the same rule, so it belongs in one small method, unwrapRequest, with the name held in a constant.

The exact spelling has to be tried first. A document that contains "SetCashBackLimitRequest" next to "SetCashbackLimitRequest" yields the first one today, and it must go on doing so whatever order the keys are iterated in. Checking has before scanning guarantees that. It also keeps the present outcome when the exact key holds something other than an object: getJSONObject still throws on it, and no other spelling is tried as a substitute.

The awkward case is two spellings that are both inexact, for example "setcashbacklimitrequest" and "SETCASHBACKLIMITREQUEST" in one object. The iteration order of a JSONObject is not something to rely on, so picking whichever comes first could apply a different limit from one run to the next. I prefer to throw a JSONException there, which goes the same way as any other parsing failure. When nothing matches at all, I fall through to the lookup with the standard name, so a missing wrapper still fails as it does now. The null check on inputJson stays where it is in both branches.

The comment in the XML branch says the exception comes when the exact element is absent, and that stops being true, so it needs rewording. The scan needs java.util.Iterator; declaring it as Iterator<?> compiles whether the JSON library hands back a raw or a typed iterator. One thing still has to be checked outside this class: AbstractAPIFactory creates this service, and if it selects the service by comparing the element name exactly, a differently cased request would not get this far.

A test should pin down the exact name and a lowercase-b name giving the same payload in JSON and in XML, the exact name winning when another spelling sits beside it, two inexact spellings being refused, and an unrelated name such as "SetLimitRequest" still being refused.

@@ -38,9 +38,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ServiceSetTenderBasedCashback extends AbstractAPIService{
     private static final LoggerService LOG = LoggerFactory
             .getLoggerManager(ServiceSetTenderBasedCashback.class.getSimpleName());
+    /**
+     * Standard name of the element that wraps the request; unwrapRequest also accepts it in any
+     * other letter case.
+     */
+    private static final String REQUEST_ELEMENT = "SetCashBackLimitRequest";
     private final String posRequest = "";
     /**
      * `request` is the unwrapped payload set by parseRequest, and is null when parsing failed.
@@ -87,14 +94,14 @@
             if("B".equalsIgnoreCase(EcommConfiguration.getFlowType())) {
                 request = requestObject instanceof String ? new JSONObject((String) requestObject) : (JSONObject) requestObject;
             } else if (EcommConfiguration.getInputOutputFormat().equalsIgnoreCase("XML")){
-                // XML input is converted to JSON first; getJSONObject throws when the
-                // "SetCashBackLimitRequest" element is absent, which lands in the catch below and
-                // leaves `request` null.
+                // XML input is converted to JSON first; unwrapRequest throws when the
+                // "SetCashBackLimitRequest" element is absent in every letter case, which lands in
+                // the catch below and leaves `request` null.
                 JSONObject inputJson = Utils.xml2Json((String) requestObject);
-                request = inputJson != null ? inputJson.getJSONObject("SetCashBackLimitRequest") : null;
+                request = inputJson != null ? unwrapRequest(inputJson) : null;
             } else if (EcommConfiguration.getInputOutputFormat().equalsIgnoreCase("JSON")){
                 JSONObject inputJson = requestObject instanceof String ? new JSONObject((String) requestObject) : (JSONObject) requestObject;
-                request = inputJson != null ? inputJson.getJSONObject("SetCashBackLimitRequest") : null;
+                request = inputJson != null ? unwrapRequest(inputJson) : null;
             } else {
                 // An unrecognised input/output format leaves `request` null, so processRequest
                 // answers "UNABLE TO PARSE REQUEST".
@@ -424,6 +431,31 @@
         return null;
     }
 
+    /**
+     * Returns the payload held by the request element. The standard spelling is preferred; without
+     * it, a single element whose name differs only in letter case is accepted. Throws when no
+     * element matches, or when several non-standard spellings make the choice ambiguous.
+     */
+    private JSONObject unwrapRequest(JSONObject inputJson) throws JSONException {
+        String elementName = REQUEST_ELEMENT;
+        if (!inputJson.has(REQUEST_ELEMENT)) {
+            boolean matchFound = false;
+            Iterator<?> names = inputJson.keys();
+            while (names.hasNext()) {
+                String name = String.valueOf(names.next());
+                if (REQUEST_ELEMENT.equalsIgnoreCase(name)) {
+                    // Key order is not reliable, so the first match must not simply win.
+                    if (matchFound) {
+                        throw new JSONException("More than one " + REQUEST_ELEMENT + " element found");
+                    }
+                    matchFound = true;
+                    elementName = name;
+                }
+            }
+        }
+        return inputJson.getJSONObject(elementName);
+    }
+
     private boolean isProcessingError() {
         return isProcessingError;
     }
